The single-choice dialog acts on the first touch: tapping a row closes it and immediately hands the new value to the caller. A mis-tap in a list of similar entries, such as studio locations, is therefore accepted with no chance to correct it. Screens where the choice matters should be able to ask for an explicit confirmation. The user could then change the marked row freely, and the value would only be reported after pressing OK. OK must not be usable while no row is marked. Screens that do not ask for this must behave exactly as they do today.

At present the row listener in `showSingleSelectionDialog` does two things on any valid tap: it dismisses the dialog, then it calls `onValueSelect` if the tapped index differs from `checkedItem`. Choosing and committing are the same gesture. The only button is Cancel, so once a finger lands on the wrong row there is no point at which the user can still change their mind.

That is fine for a short list of units, but less so when the rows look alike or a wrong value is costly to undo. One sign-up screen passes a list of locations here, which is the kind of list where a second look helps. I don't want to impose an additional press on every screen, though, so this has to be something a caller opts into.

The simplest form is a boolean parameter, `confirmSelection`, placed last and defaulting to false. Existing Kotlin calls that end with the callback object keep compiling and take the immediate path. The alternative would be another method on `OnSingleChoiceItemsCallback` for a provisional pick, but every implementing object would then need to care about it, and each screen would have to build its own confirm step. A confirmed pick means the same to the caller as an immediate one, so `onValueSelect` is still the right report.

In confirmation mode a tap must not dismiss. `setSingleChoiceItems` already moves the check mark by itself, so the listener only has to remember the index in `pendingItem` and make OK usable. Pressing OK then reports `pendingItem`. The rule that an unchanged value is not reported now applies in two places, so I put it in a local function, `reportIfChanged`, which both the tap path and the OK path call. That way the two modes cannot drift apart on what counts as a change.

Take the items "Male", "Female" and "Other" with "Female" as the previous value, so `checkedItem` is 1. Today, tapping row 0 by mistake closes the dialog and calls `onValueSelect(0, "Male")`, even if the user wanted row 2. With confirmation on, the tap on row 0 sets `pendingItem` to 0, the following tap on row 2 sets it to 2, and OK gives a single `onValueSelect(2, "Other")`. With confirmation off, the mistaken tap still yields `onValueSelect(0, "Male")` at once, as it does now.

The second case is a previous value of null or one that is not in the list, where `checkedItem` is -1. `pendingItem` starts at -1 too, and there is nothing to confirm, so OK starts out disabled and the first valid tap enables it. Even if OK did fire in that state, `reportIfChanged(-1)` would compare -1 with -1 and stay silent instead of indexing the array. The button has to be disabled after `show()`, because `getButton` returns null before the dialog has been shown.

When a row is pre-checked, I considered keeping OK disabled until the user marks a different one. That would leave someone who opens the dialog and agrees with the current value with only Cancel, the Back button or an outside touch. I prefer OK to be enabled from the start and to close silently if nothing changed, which matches what tapping the pre-checked row does today. The caller hears nothing in that case, and the parameter's documentation should say so.

Leaving without confirming drops the marked row. Cancel still calls `onCancelClick`, and an outside touch still closes without calling it; I keep that distinction because screens may depend on it. For the button text I use the platform's `android.R.string.ok`, which avoids a new app resource. It sits next to the app's own `text_cancel`, so it is worth checking that both appear in the same language in the locales the app supports.

Tests should pin both modes. With the default, one tap on a different row dismisses and reports once, and a tap on the pre-checked row dismisses without a report. With confirmation, taps alone leave the dialog open and report nothing, OK reports only the last marked row, and OK on the unchanged row is silent. Two more cases matter: OK is disabled with no previous value until a row is tapped, and Cancel after marking a row calls `onCancelClick` but never `onValueSelect`.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog list where one string can be picked, with the previous value pre-checked,
- * and reports a new pick or a cancel through OnSingleChoiceItemsCallback; the companion holds
- * fixed option arrays and context-localized casting labels.
+ * and reports a new pick or a cancel through OnSingleChoiceItemsCallback, either on the tap itself
+ * or, on request, once the user presses OK; the companion holds fixed option arrays and
+ * context-localized casting labels.
  */
 package com.dranorex.fitness.ui.customview
 
@@ -20,12 +21,21 @@
         fun onCancelClick()
     }
 
+    /**
+     * Shows the list and returns the dialog, or null when [mContext] is null.
+     *
+     * By default a tap on a row closes the dialog and reports that row. With [confirmSelection]
+     * a tap only marks the row, and the marked row is reported when OK is pressed; leaving the
+     * dialog any other way drops it. In both modes, choosing the row that was already checked
+     * closes the dialog without a report.
+     */
     fun showSingleSelectionDialog(
         mContext: Context?,
         mTitle: String?,
         previousSelectedValue: String?,
         items: Array<String>,
-        mOnSingleChoiceItemsCallback: OnSingleChoiceItemsCallback
+        mOnSingleChoiceItemsCallback: OnSingleChoiceItemsCallback,
+        confirmSelection: Boolean = false
     ): Dialog? {
         if (mContext == null) return null
         val builder: AlertDialog.Builder = AlertDialog.Builder(mContext, R.style.SingleChoiceItemsDialog)
@@ -35,16 +45,29 @@
         // indexOf gives -1 when the previous value is null or absent, leaving no row checked; for
         // example "Female" in GENDER_LIST gives 1.
         val checkedItem = items.indexOf(previousSelectedValue)
+        // Row marked so far, reported by the OK button when confirmSelection is set
+        var pendingItem = checkedItem
+
+        // Only report a selection that differs from the previous one
+        fun reportIfChanged(which: Int) {
+            if (checkedItem != which) mOnSingleChoiceItemsCallback.onValueSelect(which, items[which])
+        }
+
         builder.setSingleChoiceItems(
             items,
             checkedItem
         ) { dialog: DialogInterface, which: Int ->
             if (which in 0 until items.size) {
-                // Any valid tap closes the dialog; with "Female" pre-checked, tapping it again is
-                // silent while tapping Other reports onValueSelect(2, "Other").
-                dialog.dismiss()
-                // Only report a selection that differs from the previous one
-                if (checkedItem != which) mOnSingleChoiceItemsCallback.onValueSelect(which, items[which])
+                if (confirmSelection) {
+                    // The list moves the check mark itself; from now on there is a row to confirm.
+                    pendingItem = which
+                    (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+                } else {
+                    // Any valid tap closes the dialog; with "Female" pre-checked, tapping it again is
+                    // silent while tapping Other reports onValueSelect(2, "Other").
+                    dialog.dismiss()
+                    reportIfChanged(which)
+                }
             }
         }
             .setNegativeButton(R.string.text_cancel) { dialog: DialogInterface, _: Int ->
@@ -52,11 +75,22 @@
                 mOnSingleChoiceItemsCallback.onCancelClick()
             }
 
+        if (confirmSelection) {
+            builder.setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                reportIfChanged(pendingItem)
+            }
+        }
+
         val alertDialog: AlertDialog = builder.create()
         // Touching outside cancels the dialog without calling onCancelClick, which only the Cancel
         // button reports.
         alertDialog.setCanceledOnTouchOutside(true)
         alertDialog.show()
+        // Nothing to confirm until a row is marked; getButton returns null before show().
+        if (confirmSelection && checkedItem == -1) {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+        }
         return alertDialog
     }
 
